When userinfo_id arrives missing or as text that is not an int, nothing records it. The value is handed on silently, and the first sign of trouble is a NumberFormatException wherever someone converts it, with no hint of where the bad value came from.

We want a log entry whenever such a value is set or read through this class. It should say what is wrong with the value and give the sns, os_type and is_connected state, but leave the id text itself out. Malformed text should stand out from a merely missing id. Good values should log nothing, and stored and returned values must stay exactly as they are.

userinfo_id is a String in this class, while the comment on the field says that AccountConfig and AccountConfigConsent hold it as an int. The same comment warns that Integer.parseInt throws on null or non-numeric text. The getter returns the field and the setter assigns it, and neither says anything about a value that is bound to fail that conversion. The failure therefore shows up later, in code that knows nothing about where the string came from.

The first question is where to observe the value. The sign-in response handler fills the activity's authResult by turning a JSON object into an AuthResult, and that conversion probably goes through Gson, which writes fields directly and never calls setters. A check in setUserinfo_id alone would therefore miss the most interesting source. The getter is the point that every outside reader of this private field has to pass, so the check belongs there as well.

Checking on both sides also gives a useful trace. If a complaint about a read follows one about a set, a caller stored the bad text. If the read complaint stands alone, the value most likely came in with the JSON, or was never filled in at all. The message says whether it was written on get or on set, so the two cases can be told apart in the log.

Validating and throwing in the setter would be the blunter choice, but it would break callers that store such a value today, and Gson would bypass it anyway. Changing the field to an int would alter the accessor types and how odd JSON values are treated. Trimming or repairing the text would hide the very thing I want to learn about. So the class only reports: the getter still returns the field and the setter still assigns its argument before the check runs.

To decide what counts as bad, I use Integer.parseInt itself instead of a pattern of my own, so that the log agrees with the conversion that readers are warned about. Only after it has refused the text do I look for a reason: empty, whitespace at either end, a non-digit at a certain index, or otherwise a number outside the int range. A leading sign is skipped only when something follows it, so a lone "-" is reported as a non-digit at index 0 and not as an overflow.

Take a userinfo_id of "12.0", with sns and os_type unset and is_connected false. At present getUserinfo_id() returns "12.0" and nothing is logged, and Integer.parseInt on the result throws. With the check in place the getter still returns "12.0", but a warning is logged first: "userinfo_id on get has a non-digit at index 2, length 4 (sns=null, os_type=null, is_connected=false)". For "12" the conversion succeeds, the helper finds no problem, and the log stays empty just as it does now.

A missing id needs gentler treatment. The activity starts out with a fresh AuthResult, so a read before the response arrives sees null, and setting null may be a deliberate way to clear the id. Both are worth a line, since parsing null would throw, but neither proves that bad data was received. I log null at INFO and every malformed text, including the empty string, at WARNING. I do not suppress repeats: each read of an unusable value is another chance for a failed conversion, and remembering earlier complaints would mean extra state in a data object.

The message gives the nature of the problem and, for a non-digit, the index and the length, but never the id or the offending character. That is enough to tell a decimal number from a padded or overflowing one. The other three fields are there for context. On a set they show whatever the object holds at that moment, so a caller that fills in userinfo_id first will see null for sns and os_type. This is accurate, if less informative.

For output I use java.util.logging, which is in the standard library and needs two imports. I look the logger up inside the helper and do not keep it in a static field. The class is meant to be Serializable, and a static initializer counts towards the serial version id that Java computes by default, as does any new non-private method. Keeping the helpers private and the logger local leaves that computed id alone, so copies that were serialized earlier are not put at risk. The lookup only happens once a problem has been found, so its cost does not matter.

The header comment says that the class does no checking or parsing, which stops being true, so it has to be reworded, and the field comment should mention the log. A test should attach a handler to the logger named after the class and pin down that "12" and "-7" log nothing, that null gives INFO, and that "", " 12", "12.0", "-" and "2147483648" each give one WARNING per call with the matching reason. It should also confirm that the getter returns each value untouched and that the text of the id does not appear in the message.

@@ -1,13 +1,16 @@
 /*
  * Holds nine values from a snake_case JSON object, six strings and three booleans, with field,
- * getter and setter names keeping the underscores of the keys. The class does no checking or
- * parsing; it only stores what Gson or a caller puts in.
+ * getter and setter names keeping the underscores of the keys. The class stores what Gson or a
+ * caller puts in and never alters or rejects it; it only logs when userinfo_id is set or read
+ * while it could not be converted to an int.
  */
 package kr.co.lanvetec.app.data.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 회원 인증정보
@@ -44,6 +47,7 @@
     /**
      * userinfo_id is a String here but an int in AccountConfig and AccountConfigConsent;
      * converting with Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * The getter and the setter log such a value, without its text, and pass it on unchanged.
      */
     @SerializedName("userinfo_id")
     private String userinfo_id;
@@ -69,7 +73,12 @@
         return sub;
     }
 
+    /**
+     * Gson fills the field without calling the setter, so a bad value from JSON is first
+     * noticed here.
+     */
     public String getUserinfo_id() {
+        logUserinfo_idProblem("get");
         return userinfo_id;
     }
 
@@ -122,5 +131,49 @@
 
     public void setUserinfo_id(String userinfo_id) {
         this.userinfo_id = userinfo_id;
+        logUserinfo_idProblem("set");
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private void logUserinfo_idProblem(String action) {
+        String problem = findIntProblem(userinfo_id);
+        if (problem == null) {
+            return;
+        }
+        // null may only mean that the object has not been filled yet
+        Level level = userinfo_id == null ? Level.INFO : Level.WARNING;
+        Logger.getLogger(AuthResult.class.getName()).log(level, "userinfo_id on " + action + " " + problem
+                + " (sns=" + sns + ", os_type=" + os_type + ", is_connected=" + is_connected + ")");
+    }
+
+    /**
+     * Says why Integer.parseInt refuses the value, or returns null if it accepts it.
+     */
+    private static String findIntProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            // the reason is worked out below
+        }
+        if (value.length() == 0) {
+            return "is empty";
+        }
+        if (value.trim().length() != value.length()) {
+            return "has leading or trailing whitespace";
+        }
+        boolean signed = value.length() > 1 && (value.charAt(0) == '-' || value.charAt(0) == '+');
+        for (int i = signed ? 1 : 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "has a non-digit at index " + i + ", length " + value.length();
+            }
+        }
+        return "is outside the int range";
     }
 }
